The service interface only lets callers reach a user's Matts one name at a time. To find out whether a user already has a Matt with a given name, how many Matts they have, or to get all of them, every caller has to fetch the name array and loop over it, calling the lookup for each name and handling missing entries itself. This should be offered directly by the service contract, so that any implementation provides these answers uniformly. Nothing the interface offers today should change. The lookup documentation should also say what comes back for an unknown name.

The interface describes the services of the FesBes1 system: profile handling, login, and the management of Matts per user. For Matts it offers createMatt, getMatt, saveMatt, removeMatt, setActive and getMattNames. The only way to see a user's Matts as a whole is getMattNames, which returns a plain String array. Anything beyond that has to be built by the caller.

That is awkward for several very common questions. Whether a name is already taken, for example before creating or renaming a Matt, means fetching the array and scanning it. Showing how many Matts a user has means fetching the array and reading its length, with care in case it is null. Loading all Matts of a user means fetching the names and calling getMatt for each, then deciding what to do if a lookup yields nothing. Each caller writes these loops again, and slightly differently.

Since Java allows default methods in interfaces, I can add these queries to the contract itself without touching the one implementing class. Each default is built only from getMattNames and getMatt, which every implementation already provides. FesBes1 and any other implementation get the behaviour at once and may still override it later with something faster. Making the interface an abstract class, or adding abstract methods that FesBes1 would then have to implement, would break the existing implementation or force changes outside this file, so I rule both out.

I add three queries. One returns the count of a user's Matts. One tells whether a user has a Matt with a given name. One returns all of a user's Matts as a java.util.List of Matt. All three serve the same need: asking about a user's Matts as a set rather than one by one. The list needs imports of java.util.ArrayList and java.util.List, which go right after the package line. The interface currently imports nothing, so nothing clashes. I also extend the class comment with a sentence saying that such convenience methods exist.

For the existence check I could either call getMatt and test for null, or scan the names. The user's Matts are probably held as objects, so getMatt might be cheap. Still, scanning the names asks only for what is needed, and it does not depend on the not-found convention of getMatt. The comparison is an exact equals, which matches how names are passed to getMatt. A null name simply yields false instead of throwing.

I take care over null from getMattNames. The interface does not say what it returns for an unknown user, and an implementation may well return null there. The defaults treat a null array like an empty one: a count of 0, false for the existence check, and an empty list. That is the only reading that makes sense for "no Matts", and it spares callers a NullPointerException in these helpers.

For the list, I look up each name with getMatt. If an implementation lists a name but getMatt returns null for it, that is an inconsistency inside the implementation. Putting a null into the list would just move the problem to the caller, so I skip such entries. The list keeps the order of the names array, is a fresh ArrayList, and belongs to the caller, who may change it freely. It does not reflect later changes to the stored Matts. The helper only reads and never calls saveMatt or setActive, so it has no side effects on the stored data.

While I am at getMatt, I complete its @return text. The program relies on getMatt returning null for a name the user does not have; the tests assert null for an unknown name. The Javadoc only says that a Matt is returned. I add that null comes back when no Matt has that name, which makes the contract explicit. The existing line stays otherwise the same, so nothing about the behaviour changes.

As an example, take the program's own scenario where user "ute" ends up with getMattNames returning the array holding only "c". Today a caller who wants to know whether "c" exists has to read that array and loop. With the new defaults, the count gives 1, the existence check with "c" gives true and with "x" gives false, and the list holds exactly the Matt that getMatt returns for "ute" and "c". For a user whose getMattNames returns null, the count is 0, the check is false and the list is empty, where a hand-written loop would throw.

No existing signature, name or return value changes. setProfile, updateProfile, matLogin, createMatt, getMatt, saveMatt, removeMatt, getProfile and setActive keep their declarations exactly, and the existing tests through IFesBes1 compile and behave as before. FesBes1 does not define methods with the new names today, so there is no clash of signatures. This does assume the project builds with a Java level that supports default methods, which I would still check in the build settings.

A test should pin down several things. The count and the list size match getMattNames for a user with a few Matts. The existence check is true for each listed name, false for an unknown name, and false for null. The list comes in the same order as the names, and each element equals what getMatt returns for that name. After removeMatt succeeds, the removed name no longer shows up in any of the three answers. A small stub implementation whose getMattNames returns null should give a count of 0, false and an empty list, and a stub that lists a name for which getMatt returns null should show that name skipped in the list.

@@ -1,8 +1,15 @@
 package mat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Das IFesBes1 definiert die Schnittstelle fuer die Dienste,
  * die vom FesBes1-System angeboten werden
+ * <p>
+ * Zusaetzlich bietet sie Komfortmethoden, mit denen sich die Matts
+ * eines Benutzers als Ganzes abfragen lassen, ohne selbst ueber
+ * getMattNames und getMatt iterieren zu muessen.
  */
 public interface IFesBes1 {
 	
@@ -44,6 +51,17 @@
 	public String[] getMattNames(String userName);
 
 	/**
+	 * Die Methode liefert die Anzahl der gespeicherten Matts eines Benutzers
+	 * 
+	 * @param userName Benutzer Name
+	 * @return int Anzahl der Matts, 0 wenn keine vorhanden sind
+	 */
+	public default int getMattCount(String userName) {
+		String[] names = getMattNames(userName);
+		return names == null ? 0 : names.length;
+	}
+
+	/**
 	 * Die Methode legt ein spiel bzw eine Matt an
 	 * 
 	 * @param md spiel daten wird übergeben
@@ -58,9 +76,54 @@
 	 * 
 	 * @param userName Benutzer Name
 	 * @param matt Name vom spiel wird übergeben
-	 * @return matt wird zurückgeben
+	 * @return matt wird zurückgeben, null wenn es keine Matt mit dem Namen gibt
 	 */
 	public Matt getMatt(String userName, String matt);
+
+	/**
+	 * Die Methode prueft, ob ein Benutzer eine Matt mit dem Namen besitzt
+	 * 
+	 * @param userName Benutzer Name
+	 * @param matt Name vom spiel wird übergeben
+	 * @return boolean true, wenn die Matt vorhanden ist, sonst false
+	 */
+	public default boolean hasMatt(String userName, String matt) {
+		if (matt == null) {
+			return false;
+		}
+		String[] names = getMattNames(userName);
+		if (names == null) {
+			return false;
+		}
+		for (String name : names) {
+			if (matt.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Die Methode liefert alle gespeicherten Matts eines Benutzers
+	 * in der Reihenfolge von getMattNames
+	 * 
+	 * @param userName Benutzer Name
+	 * @return List neue Liste der Matts, leer wenn keine vorhanden sind
+	 */
+	public default List<Matt> getMatts(String userName) {
+		List<Matt> matts = new ArrayList<Matt>();
+		String[] names = getMattNames(userName);
+		if (names == null) {
+			return matts;
+		}
+		for (String name : names) {
+			Matt m = getMatt(userName, name);
+			if (m != null) {
+				matts.add(m);
+			}
+		}
+		return matts;
+	}
 
 	/**
 	 * Die Methode ,um eine bestehende Matt zu speichern
